Crop suggestions from the server are lost or unusable when they are slightly imperfect. A rectangle just outside the tolerance for its ratio type is thrown away, and one that reaches past the image edge is returned with fractions below 0 or above 1. Such suggestions should give a rectangle inside the image, trimmed to the proper ratio when it is off, so that users get a crop whenever a reasonable one exists. Drop a suggestion only if less than half its area survives. Accurate suggestions must come back unchanged and win over trimmed ones.

The loop over `resp.suggestionList` makes a single yes-or-no decision per suggestion. It computes `v` as crop width divided by crop height and compares it with a narrow range chosen by `cropRatioType`. If `v` lies in the range, the rectangle goes into `map` as it is. If not, the loop logs "illegal crop ratio" and moves on. Nothing between those two outcomes exists, although the server has already pointed at the interesting part of the image.

Take a 1:1 suggestion at `cropX` 100 and `cropY` 50, sized 220x200, on a 400x300 image. Its ratio is 1.1, which is outside 0.95 to 1.05, so today it yields no entry at all. A square of 200x200 sits comfortably inside that rectangle, so discarding the suggestion wastes a good answer. This is the main gap I want to close.

The second gap is that the position is never checked. A 3:4 suggestion with `cropX` -10, `cropY` 0 and size 300x400 on an 800x400 image has a ratio of 0.75 and is accepted. The present division then gives a left edge of -0.0125. The result is meant to be a fraction of the image size, so a negative value is meaningless, and any caller that turns it back into pixels probably has to defend itself or crops wrongly.

An image size of zero in the response is the extreme form of the same problem. The present lines divide by it in floating point, which does not throw. It produces infinite or NaN edges, and these are stored in `map` as if they were a valid rectangle. Checking the rectangle against the image bounds covers this case without a separate test, because nothing can overlap an image with no extent.

I therefore fit each suggestion in two steps. First I cut it to the image, and if nothing remains, it is dropped. Then I compute the ratio of what remains. If that ratio is still within the accepted range, the rectangle is kept as it stands. Otherwise I shorten whichever side is too long, keeping the centre of the cut rectangle. The cut has to come first, because it can itself push a ratio out of its range.

The obvious alternative is to widen the accepted ranges. That would let more suggestions through, but the rectangles would then be further from the ratio the type promises, and the code that consumes them may rely on that ratio. Growing the short side is another option, but it can push the rectangle past the image edge again and brings in content the server did not select. Trimming only ever shrinks, so a rectangle that is inside the image after the cut stays inside.

Trimming needs a target ratio as well as a range, and the names do not give it reliably. The range for `EN_CROP_RATIO_TYPE_2_1` runs from 1.7277778 to 1.8277777, which is centred on 16:9 and does not contain 2. If I took the target from the constant's name, trimmed rectangles would fall outside the range that the same type accepts. So I keep all four ranges exactly as they are and give each the value at its centre: 1, 16/9, 2.35 and 0.75.

Trimming without a limit would be wrong too. A 300x900 suggestion tagged 1:1 has a ratio of about 0.33, and a square cut from its middle would hold only a third of the chosen area, so it no longer represents what the server meant. I require at least half of the suggested area to survive. I measure against the area before the cut to the image, so that a rectangle lying mostly outside is judged by the same rule. Exactly half is still accepted.

The limit is a judgement, so it belongs in a named constant with a comment. For a suggestion that lies fully inside the image, it means that the ratio may be off by a factor of up to two in either direction. That is generous, but what comes out is always within the image and at the right ratio, and the alternative for the user is no suggestion of that type.

Duplicates need care. Today, when two suggestions share a type, the later accepted one replaces the earlier one, while a later one with a bad ratio is skipped and does no harm. If trimmed rectangles simply overwrote the entry, an accurate suggestion could now lose to a repaired one. So a trimmed rectangle only fills a type that has no entry yet, while a suggestion whose ratio needs no trimming still replaces whatever is there. Among several trimmed ones, the first stays. The KDoc on `suggestCropRect` has to say this.

With the new lines, the first example becomes a square 200 wide around x 210, running from 110 to 310. As fractions that is left 0.275, top about 0.167, right 0.775 and bottom about 0.833, with about 91 percent of the area kept. The second example is cut to 290x400, whose ratio of 0.725 is still within 0.7 to 0.8, so it is not trimmed. It comes back as 0, 0, 0.3625 and 1.

For a suggestion that is already within the image and within its range, neither step alters an edge, and the division by the image size is the same as before, so the fractions do not change. Ratio types without a range are still rejected with the same "illegal crop ratio" message, and the zero-size check at the top of the loop stays. Suggestions that fail the fitting get their own log text, since the cause may be position rather than ratio.

The constructor and the signature of `suggestCropRect` stay as they are, which matters because several cover and crop classes construct this task, and one of them calls `suggestCropRect()` directly. What they can notice is an entry where there was none, edges that no longer leave the image, and no entry where most of a rectangle lies outside it. They probably treat a missing type as "no suggestion" already, since rejected suggestions lead to that today.

Tests should pin both worked examples, the unchanged result for an accurate suggestion, and a 2:1 entry of 400x200 that comes out at 16:9 rather than at 2. They should also cover the rejected 300x900 square, a zero image size giving no entry, and an accurate suggestion paired with a trimmed one of the same type in both orders. The accurate one must win each time. A tall suggestion, where the height is shortened instead of the width, is worth its own case because it takes the other branch.

@@ -3,7 +3,8 @@
  * as fractions of the image size. A file URI is sent as its own string. Any other URI is first
  * compressed to a small temporary image, uploaded, and the returned URL is sent instead. With a
  * timer, the time before the request and the time after it are reported as one event. Any
- * exception is logged and the entries gathered so far are returned, possibly none.
+ * exception is logged and the entries gathered so far are returned, possibly none. Each suggestion
+ * is cut to the image and, if its ratio is off, trimmed to the ratio of its type.
  */
 package app.article.editor3
 
@@ -25,14 +26,21 @@
 import log.Logger2
 import unnamed.AnalyticsKey
 
+/**
+ * The least share of a suggested crop's area that must be left after fitting. Below this the result
+ * has too little in common with what the server suggested.
+ */
+private const val MIN_KEPT_SHARE = 0.5f
+
 class SuggestCropRectTask(
     private val uri: Uri,
     private val cropSpecs: List<CropRatioType>,
     private val timer: Timer2?
 ) {
     /**
-     * The map holds at most one rectangle per ratio type, so a later suggestion of the same type
-     * replaces an earlier one.
+     * The map holds at most one rectangle per ratio type, and every rectangle lies inside the
+     * image. A later suggestion of the same type replaces an earlier one, except that a suggestion
+     * that had to be trimmed to its ratio is only used while its type has no entry.
      */
     suspend fun suggestCropRect(): Map<CropRatioType, RectF> {
         val map = HashMap<CropRatioType, RectF>()
@@ -91,43 +99,39 @@
                 val post = total - pre
                 KvReporter.reportIntEvent(AnalyticsKey.SUGGESTION_CROP_COST, number0 = pre, number1 = post, number2 = total)
             }
+            val imageWidth = resp.imageWidth.toFloat()
+            val imageHeight = resp.imageHeight.toFloat()
             for (item in resp.suggestionList) {
                 if (item.cropWidth == 0 || item.cropHeight == 0) {
                     Logger2.error("Mp.Editor.CoverUtil", "illegal crop size: $item", null)
                     continue
                 }
-                var adjust = false
-                // Example: a 300x400 crop gives 0.75, which falls inside the 3_4 band.
-                val v = item.cropWidth.toFloat() / item.cropHeight.toFloat()
-                when (item.cropRatioType) {
-                    CropRatioType.EN_CROP_RATIO_TYPE_1_1 -> {
-                        adjust = v in 0.95f..1.05f
-                    }
-                    CropRatioType.EN_CROP_RATIO_TYPE_2_1 -> {
-                        adjust = v in 1.7277778f..1.8277777f
-                    }
-                    CropRatioType.EN_CROP_RATIO_TYPE_235_1 -> {
-                        adjust = (v in 2.3f..2.3999999f)
-                    }
-                    CropRatioType.EN_CROP_RATIO_TYPE_3_4 -> {
-                        adjust = (v in 0.7f..0.8f)
-                    }
-                    else -> {
-                        // Ratio types not listed here are always rejected.
-                        adjust = false
-                    }
+                val band = ratioBandOf(item.cropRatioType)
+                if (band == null) {
+                    Logger2.error("Mp.Editor.CoverUtil", "illegal crop ratio: $item", null)
+                    continue
                 }
-                if (!adjust) {
-                    Logger2.error("Mp.Editor.CoverUtil", "illegal crop ratio: $item", null)
+                val suggested = RectF(
+                    item.cropX.toFloat(),
+                    item.cropY.toFloat(),
+                    (item.cropX + item.cropWidth).toFloat(),
+                    (item.cropY + item.cropHeight).toFloat())
+                val fitted = fitCrop(suggested, imageWidth, imageHeight, band)
+                if (fitted == null) {
+                    Logger2.error("Mp.Editor.CoverUtil", "unusable crop: $item", null)
+                    continue
+                }
+                if (fitted.trimmed && item.cropRatioType in map) {
+                    // A trimmed crop never displaces one that is already there.
                     continue
                 }
                 // Example: cropX 100 and cropWidth 200 on an image 400 wide give left 0.25 and
                 // right 0.75.
                 map[item.cropRatioType] = RectF(
-                    item.cropX.toFloat() / resp.imageWidth.toFloat(),
-                    item.cropY.toFloat() / resp.imageHeight.toFloat(),
-                    (item.cropX + item.cropWidth).toFloat() / resp.imageWidth.toFloat(),
-                    (item.cropY + item.cropHeight).toFloat() / resp.imageHeight.toFloat())
+                    fitted.rect.left / imageWidth,
+                    fitted.rect.top / imageHeight,
+                    fitted.rect.right / imageWidth,
+                    fitted.rect.bottom / imageHeight)
             }
         } catch (e: Exception) {
             // Errors are not rethrown, so callers only ever see a map and never a failure.
@@ -136,4 +140,53 @@
         Logger2.debug("Mp.Editor.CoverUtil", "uri: $uri, result: $map", null)
         return map
     }
+
+    /** Returns null for ratio types that are not supported; their suggestions are rejected. */
+    private fun ratioBandOf(type: CropRatioType): RatioBand? = when (type) {
+        CropRatioType.EN_CROP_RATIO_TYPE_1_1 -> RatioBand(0.95f..1.05f, 1f)
+        // Despite the name, the accepted band is centred on 16:9.
+        CropRatioType.EN_CROP_RATIO_TYPE_2_1 -> RatioBand(1.7277778f..1.8277777f, 16f / 9f)
+        CropRatioType.EN_CROP_RATIO_TYPE_235_1 -> RatioBand(2.3f..2.3999999f, 2.35f)
+        CropRatioType.EN_CROP_RATIO_TYPE_3_4 -> RatioBand(0.7f..0.8f, 0.75f)
+        else -> null
+    }
+
+    /**
+     * Cuts [suggested] to the image and, if the ratio of the rest is outside [band], shortens the
+     * longer side around the centre. All values are pixels. Returns null if too little is left.
+     */
+    private fun fitCrop(suggested: RectF, imageWidth: Float, imageHeight: Float, band: RatioBand): FittedCrop? {
+        val rect = RectF(
+            maxOf(suggested.left, 0f),
+            maxOf(suggested.top, 0f),
+            minOf(suggested.right, imageWidth),
+            minOf(suggested.bottom, imageHeight))
+        if (rect.isEmpty) {
+            return null
+        }
+        // Example: a 220x200 crop of type 1_1 gives 1.1 and is trimmed to 200x200.
+        val ratio = rect.width() / rect.height()
+        val trimmed = ratio !in band.accepted
+        if (trimmed && ratio > band.target) {
+            val centerX = rect.centerX()
+            val halfWidth = rect.height() * band.target / 2f
+            rect.left = centerX - halfWidth
+            rect.right = centerX + halfWidth
+        } else if (trimmed) {
+            val centerY = rect.centerY()
+            val halfHeight = rect.width() / band.target / 2f
+            rect.top = centerY - halfHeight
+            rect.bottom = centerY + halfHeight
+        }
+        val suggestedArea = suggested.width() * suggested.height()
+        if (rect.width() * rect.height() < suggestedArea * MIN_KEPT_SHARE) {
+            return null
+        }
+        return FittedCrop(rect, trimmed)
+    }
+
+    /** The ratios taken as they are, and the ratio that any other crop is trimmed to. */
+    private class RatioBand(val accepted: ClosedFloatingPointRange<Float>, val target: Float)
+
+    private class FittedCrop(val rect: RectF, val trimmed: Boolean)
 }
